If the player accepts the privacy agreement only after the channel has been initialized, the union SDK is never told and keeps running without consent for that session. Consent given after initialization should reach the SDK straight away, and consent given beforehand should work as it does today.

Today `onRequestAgreement` only assigns `privacyAgreed`, and `initialize` reads that flag once, before it registers the account listener. The outcome therefore depends on call order. With `onRequestAgreement(true)` followed by `initialize`, the SDK gets `onPrivacyAgreed`. With `initialize` first and `onRequestAgreement(true)` second, the flag becomes true but nothing passes it on, unless the game happens to initialize again.

The missing piece in `onRequestAgreement` is an activity, because the method receives only a boolean. I could add a parameter, but the method is an override, so its signature has to stay. I could also keep the `Application`, but the existing call passes an `Activity`, and I would rather call the SDK in the same way than assume it accepts another context. So `initialize` remembers its activity, and `onRequestAgreement` uses it when consent arrives late.

Holding an activity risks leaking it, so `onDestroy`, which is empty now, has to release it. It should do so only when the destroyed activity is the remembered one. When a screen is recreated, the new activity can be initialized before the old one is destroyed, and the late `onDestroy` must not discard the newer reference. If consent arrives after the release, it is just recorded, and the next `initialize` forwards it. I forward only on a change from not agreed to agreed, so a repeated `onRequestAgreement(true)` does not notify the SDK twice. A refusal still only updates the flag. The comments that describe consent as merely recorded also need correcting.

A test should pin down both orders, each giving exactly one `onPrivacyAgreed` call. For `initialize(a)` and then `onRequestAgreement(true)`, the present code makes no such call, while the new code makes one with `a`. For the reverse order, both make one call, from `initialize`. A grant after `onDestroy(a)` should make none. Other code creates the channel with `VivoChannel()`, and that still works because the new field starts as null.

@@ -1,8 +1,8 @@
 /*
  * Adapts the vivo union SDK to the game SDK's channel, agreement, application and role-data
  * interfaces. initApplication reads the vivo app id from manifest meta-data and starts vivo with
- * privacy not yet passed. onRequestAgreement only records consent, which initialize forwards to
- * vivo before it registers the account listener. login and logout just store the caller's
+ * privacy not yet passed. onRequestAgreement records consent, which initialize forwards to vivo;
+ * onRequestAgreement forwards it itself after initialize. login and logout just store the caller's
  * callback, and that listener reports the results later, keeping the openId that charge sends.
  */
 package cn.elrero.gamesdk.impl.channel.vivo
@@ -43,6 +43,9 @@
     /** 用户是否同意隐私协议 */
     private var privacyAgreed = false
 
+    /** 已初始化的Activity,用于初始化之后才同意隐私协议时通知SDK */
+    private var initializedActivity: Activity? = null
+
     /**
      * Replaced by each login call; the account listener reports login success, failure and cancel
      * to the last one stored, and reports nothing while it is null.
@@ -109,10 +112,11 @@
 
     /**
      * Consent reaches vivo here only if onRequestAgreement(true) came before this call; a later
-     * grant only sets the flag. Success is reported as soon as the listener is registered, without
-     * waiting on vivo.
+     * grant is forwarded by onRequestAgreement, using the activity kept here. Success is reported
+     * as soon as the listener is registered, without waiting on vivo.
      */
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
+        initializedActivity = activity
         if (privacyAgreed) {
             VivoUnionSDK.onPrivacyAgreed(activity)
         }
@@ -173,10 +177,19 @@
         logoutCallback = callback
     }
 
-    override fun onDestroy(activity: Activity) {}
+    override fun onDestroy(activity: Activity) {
+        if (initializedActivity === activity) {
+            initializedActivity = null
+        }
+    }
 
     override fun onRequestAgreement(isGranted: Boolean) {
+        val newlyGranted = isGranted && !privacyAgreed
         privacyAgreed = isGranted
+        // Before initialize there is no activity yet, and initialize forwards the consent itself.
+        if (newlyGranted) {
+            initializedActivity?.let { VivoUnionSDK.onPrivacyAgreed(it) }
+        }
     }
 
     override fun openExitView(activity: Activity, callback: IImplCallback) {
